The launcher only reads commands from standard input, so replaying a walk through the app means piping a file in by hand. Once that file ends, the session ends with it, so there is no way to run a scripted prefix and then keep exploring by hand. Such files also can't carry notes, and the output doesn't show which command produced which screen. The launcher should accept a script file as its first argument (or through a system property) and run it first. Each command should be shown in the output, and lines starting with # should be ignored. Afterwards it should carry on with standard input.

Today run() builds a single BufferedReader over System.in and loops with while ((line = in.readLine()) != null). It trims each line, skips empty ones and dispatches on the first word. The only way to replay a sequence of taps is to redirect a file into standard input. That works, but end of file then means end of session, which is exactly when someone wants to take over by hand. Nothing marks in the output which command was running. The output interleaves "> intent", "> haptic" and screen dumps, and none of it shows the command that caused them. There is also no way to leave a remark in such a file: a line like "# open settings" would be treated as an unknown command and print the usage text.

So the wanted behaviour is this. A script named on the command line runs first, each of its commands is printed before it takes effect, comment lines are skipped, and reading then falls through to standard input.

The first obstacle is getting the path from main to run(). The obvious move is a static field set in main, but that would not work here. RobolectricTestRunner loads the test class again inside its sandbox class loader, so the Launcher instance whose run() executes is probably a different class object from the one main ran in, and a static field set in main would read as unset there. System properties live in the JVM rather than in any class loader, so main sets a property and run() reads it back. That also gives a second way in for free. Anyone starting the runner some other way, for instance through a build tool's test task, can pass -Dlauncher.script=path. I name the property once, as a constant SCRIPT_PROPERTY, so main and run() cannot drift apart. A compile-time string constant is inlined into both uses, so the class-loader split does not matter for it either.

For the switch from script to standard input I considered gluing the file and System.in together with a SequenceInputStream. That would hide the boundary, though, and I need the boundary for two things. Echoing should only happen for script lines, since a person typing at the terminal already sees what they typed. A marker line "> end of script PATH" tells the reader that interactive input begins here. So I keep two readers, stdin and in. When in returns null and is not stdin, the script reader is closed, in becomes stdin, the marker is printed and the loop continues. When stdin itself returns null, the loop breaks, which is where the old while condition ended it. The loop becomes while (true) with that explicit null handling.

Echoed lines get the prefix "$ ". It does not collide with "> " (things the app did), "! " (failed taps) or "? " (usage). The echo comes after the trim and after the empty and comment checks, so it shows the command exactly as dispatched. It also comes before the switch, so an unknown word in a script is echoed and then followed by the usage line, which makes the typo easy to find. A "quit" inside the script is echoed and still returns straight away, ending the whole session as it does from standard input.

Comments are lines whose trimmed text starts with "#". I apply that to standard input as well, not only to scripts. It is harmless there and keeps one rule for both sources. That also means the usage text should mention it, so it gains ", # comment" at the end. That is the one message whose wording changes. The other outputs keep their texts.

For edge cases: no argument and no property means script stays null, and the reader is stdin as before. The only visible differences then are that "#" lines are skipped and that the usage line is longer. A property set to blank counts as no script, which is why the check trims. A path that does not exist makes Files.newBufferedReader throw, the test fails, and main prints the trace and exits with 1. That seems right for a mistyped script name. Extra arguments beyond the first are ignored. The file is read as UTF-8, because tap targets are on-screen texts and may well contain non-ASCII characters. This needs imports of StandardCharsets, Files and Paths.

For an example, take a script file with the three lines "# start", "tap New game" and "wait 500", with standard input at end of file. Under the present code, when it is piped in, "# start" prints the usage line. "tap New game" runs with nothing in the output showing it, and after the wait the session ends. Under the new code, passed as the first argument, the comment is skipped. The output then shows "$ tap New game", whatever the tap produced and a dump, then "$ wait 500" and its dump. Then comes "> end of script" followed by the path. Standard input is then read, returns null immediately, and the session ends.

The header comment says the activity is driven from standard input until quit, end of input or finishing. It needs to say where commands come from now. The command summary above the class gets a line about the script argument and comments. What stays untouched is settle, the intent and haptic reporting and describe. AppDriver relies on Launcher.settle(), and settle keeps its signature and behaviour.

A test of this should pin down four things. A script's commands appear with "$ " before their effects. Comment lines produce no output at all. "> end of script" appears exactly once and before any interactive command runs. An absent property leaves plain standard-input use printing exactly what it printed before, apart from the longer usage line.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a JUnit test that main starts, exiting with 1 on any
- * failure, and drives it from standard input until quit, end of input or the activity finishing.
+ * failure, and drives it until quit, end of input or the activity finishing. Commands come first
+ * from the script file named by the first argument (or the launcher.script system property), each
+ * echoed after "$ ", then from standard input. Lines starting with # are comments.
  * After each command, settle runs the main looper and recomposes five times, then once more after
  * a 50 ms step. Every queued started intent is then printed, a haptic code only when it differs
  * from the last one, and the screen is dumped again.
@@ -17,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,12 +36,22 @@
 // Stand-in for the phone's screen and touch: starts MainActivity under Robolectric, prints the
 // screen dump and reads commands from standard input:
 //   tap TEXT | long TEXT | at X Y | back | wait [MS] | dump | quit
+// A first argument names a script of such commands, run before standard input is read; lines
+// starting with # are skipped.
 // After each command it prints what the program sent outside (started intents, haptics) and the
 // screen again.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** System property naming a script of commands to run before standard input. */
+    static final String SCRIPT_PROPERTY = "launcher.script";
+
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so a static field set
+        // here would not be seen by run(); a system property is shared by both.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -48,15 +63,34 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean scripted = script != null && !script.trim().isEmpty();
+        BufferedReader in = scripted
+                ? Files.newBufferedReader(Paths.get(script.trim()), StandardCharsets.UTF_8)
+                : stdin;
         int lastHaptic = -1;
         settle();
         System.out.println(ComposeView.dump(activity));
         String line;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            line = in.readLine();
+            if (line == null) {
+                if (in == stdin) {
+                    break;
+                }
+                // The script is done: carry on with whatever standard input still holds.
+                in.close();
+                in = stdin;
+                System.out.println("> end of script " + script.trim());
+                continue;
+            }
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (in != stdin) {
+                System.out.println("$ " + line);
             }
             String[] words = line.split(" ", 2);
             String arg = words.length > 1 ? words[1].trim() : "";
@@ -91,7 +125,7 @@
                 case "dump":
                     break;
                 default:
-                    System.out.println("? commands: tap TEXT | long TEXT | at X Y | back | wait [MS] | dump | quit");
+                    System.out.println("? commands: tap TEXT | long TEXT | at X Y | back | wait [MS] | dump | quit, # comment");
                     continue;
             }
             if (!done) {
